The int helpers repeat themselves in ways that make them harder to read and check. Both the first-character and the per-character steps of tryParse spell out the same ASCII digit-table lookup by hand, each with a leftover local that is never used. The first step then tests the 0 to 9 range separately, and the loop folds that test into its break condition. In the list view, contains, indexOf and lastIndexOf each carry their own hand-rolled scan of the backing range. Each rule should be written once, with every result, including null returns and -1 positions, staying exactly as it is today.

tryParse does the same job twice. For the first character after an optional minus sign, it checks whether the character is below 0x80. If it is, it reads Ascii2.DigitTable.digits at that index. Otherwise it sets the digit to -1, and on the way it declares a byte[] digits local that nothing reads. It then accepts the value only if it is at least 0 and below 10. Inside the accumulation loop the same lookup appears again for each later character, with the same dead local. There the range test is folded into the break condition as nextDigit < 0 || nextDigit >= 10, next to the overflow guard on the accumulator.

So the rule for what counts as a digit is written out in full twice, and its range check is phrased differently each time. Anyone who changes how digits are recognised has to find and change both copies in the same way. The unused locals make it look as though the table matters on the non-ASCII branch, which it does not.

I want a single private static helper that takes a char and returns its digit value, or -1 for anything that is not a digit. Characters at or above 0x80 give -1 without touching the table. For the rest it reads the table entry and returns it only if it lies in 0 to 9, and -1 otherwise. Both call sites can then treat "negative means stop" as the only signal.

I call it digitOf and return an int rather than a byte. The results are small either way. The first value feeds long longValue = -digit, and the later one feeds long digitValue = nextDigit, so widening from int changes nothing there.

The labelled block and the loop in tryParse stay as they are. The negative accumulation, the guard against longValue < -922337203685477580L before multiplying by 10, and the guard against passing Long.MIN_VALUE when subtracting the digit are all kept. So are the final handling of a positive Long.MIN_VALUE accumulator and the narrowing check at the end.

I thought about flattening the whole method into early returns. That would be tidier, but it would rewrite every line of a parser whose overflow reasoning is delicate, just to remove duplication that sits in two small spots. Replacing only the lookups keeps the risky arithmetic untouched and easy to compare.

The condition at the first character becomes digit >= 0. The loop's break test becomes nextDigit < 0 || longValue < -922337203685477580L. The upper-bound test moves into the helper, so dropping the explicit >= 10 is safe: a table entry of 10 or more now arrives as -1. The comment about characters at or above 0x80 moves onto the helper, because that is where the rule now lives.

A few inputs show that nothing changes. With "-42", start is 1. The first digit 4 gives an accumulator of -4 and the next digit gives -42. Because start is not 0, the value -42 is kept and survives narrowing, before and after. With "12a", the third character is ASCII. Whatever the table holds for it, a value outside 0 to 9 used to trip nextDigit >= 10 or nextDigit < 0, and now digitOf returns -1 and trips nextDigit < 0. Either way the loop breaks and the result is null.

A non-ASCII character such as one at 0xE9 gave -1 before and gives -1 now. An empty string, a lone "-" and "2147483648" are handled by code I leave alone, so they still yield null.

The list view has the same problem in another form. contains, indexOf and lastIndexOf each unbox the argument and run a while (true) loop over values between start and end. contains and indexOf share the forward scan almost word for word, and contains even turns the match into an index only to compare it with -1. lastIndexOf runs the same scan backwards. Each loop sets its index variable to -1 as a sentinel before breaking, which hides a simple linear search behind control flow.

I add two private static helpers on the outer class. The first, firstIndexInRange(array, target, start, end), returns the first array index in [start, end) whose element equals target. The second, lastIndexInRange, returns the last such index, scanning from end - 1 down to start. Both return -1 when there is no match. The comment about scanning backwards so that the highest position wins among duplicates moves onto the backward helper.

These names are chosen on purpose. IntArrayView declares its own indexOf and lastIndexOf, and Java's lookup of a simple method name stops at the innermost class that declares a method with that name. A helper on the outer class called indexOf could therefore not be called from inside the view. Distinct names avoid that.

With the helpers in place, indexOf keeps the instanceof Integer check. It calls the forward helper and subtracts start from a non-negative result, and the comment that explains the subtraction stays. Otherwise it falls through to a single return -1. lastIndexOf has the same shape with the backward helper. contains becomes return indexOf(o) >= 0. That is correct because indexOf answers -1 for null and for anything that is not an Integer, which is exactly the case contains used to reject with false. indexOf is final, so a subclass cannot change this delegation.

Take a view built over {5, 7, 9, 7} with start 1 and end 4, which reads as [7, 9, 7]. indexOf(7) finds array index 1 and returns 0. lastIndexOf(7) finds array index 3 and returns 2. contains(9) is true and contains("9") is false, the same answers as the current loops. A test should pin down these offsets on a view that does not start at 0, for example one made through subList, together with duplicates and a miss. For tryParse it should cover a leading minus, a trailing non-digit, a character at or above 0x80, and the values at the int and long boundaries.

Callers need nothing new. tryParse is still what reads a property into an Integer elsewhere in the program, and that call sees the same null or value as today. saturatedCast is not involved.

@@ -89,6 +89,18 @@
         return array2;
     }
 
+    /**
+     * Characters at or above 0x80 are never digits; below that a table lookup counts as a digit
+     * only when it yields 0 to 9. Anything else gives -1.
+     */
+    private static int digitOf(char c) {
+        if (c >= '\u0080') {
+            return -1;
+        }
+        byte digit = Ascii2.DigitTable.digits[c];
+        return digit >= 0 && digit < 10 ? digit : -1;
+    }
+
     public static Integer tryParse(String string) {
         string.getClass();
         Long l;
@@ -99,17 +111,8 @@
                 int start = string.charAt(0) == '-' ? 1 : 0;
                 if (start != string.length()) {
                     int i2 = start + 1;
-                    char first = string.charAt(start);
-                    byte digit;
-                    // Characters at or above 0x80 are never digits; below that a table lookup
-                    // counts as a digit only when it yields 0 to 9.
-                    if (first < '\u0080') {
-                        digit = Ascii2.DigitTable.digits[first];
-                    } else {
-                        byte[] digits = Ascii2.DigitTable.digits;
-                        digit = -1;
-                    }
-                    if (digit >= 0 && digit < 10) {
+                    int digit = digitOf(string.charAt(start));
+                    if (digit >= 0) {
                         // accumulate negatively so that Long.MIN_VALUE can be represented
                         long longValue = -digit;
                         while (true) {
@@ -128,17 +131,10 @@
                                 break parse;
                             }
                             int i = i2 + 1;
-                            char ch = string.charAt(i2);
-                            byte nextDigit;
-                            if (ch < '\u0080') {
-                                nextDigit = Ascii2.DigitTable.digits[ch];
-                            } else {
-                                byte[] digits = Ascii2.DigitTable.digits;
-                                nextDigit = -1;
-                            }
+                            int nextDigit = digitOf(string.charAt(i2));
                             // Any non-digit ends the parse with null, and an accumulator below
                             // Long.MIN_VALUE / 10 would overflow when multiplied by 10.
-                            if (nextDigit < 0 || nextDigit >= 10 || longValue < -922337203685477580L) {
+                            if (nextDigit < 0 || longValue < -922337203685477580L) {
                                 break;
                             }
                             long longValue2 = longValue * 10L;
@@ -165,6 +161,32 @@
     }
 
     /**
+     * Index in array of the first element from start inclusive to end exclusive that equals
+     * target, or -1 when none does.
+     */
+    private static int firstIndexInRange(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans backwards from end - 1 down to start so the highest index wins among duplicates; -1
+     * when no element in the range equals target.
+     */
+    private static int lastIndexInRange(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A list over values from start inclusive to end exclusive; it shares the array and cannot
      * grow or shrink, since only set is overridden to write.
      */
@@ -185,25 +207,9 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
         public final boolean contains(Object o) {
-            // Anything that is not an Integer, including null, is never contained.
-            if (o instanceof Integer) {
-                int intValue = ((Integer) o).intValue();
-                int i = this.start;
-                while (true) {
-                    if (i >= this.end) {
-                        i = -1;
-                        break;
-                    } else if (this.values[i] == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i != -1) {
-                    return true;
-                }
-            }
-            return false;
+            // Anything that is not an Integer, including null, is never contained, since indexOf
+            // answers -1 for it.
+            return indexOf(o) >= 0;
         }
 
         @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -251,25 +257,12 @@
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
         public final int indexOf(Object o) {
             if (o instanceof Integer) {
-                int intValue = ((Integer) o).intValue();
-                int i = this.start;
-                int i2 = i;
-                while (true) {
-                    if (i2 >= this.end) {
-                        i2 = -1;
-                        break;
-                    } else if (this.values[i2] == intValue) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (i2 >= 0) {
+                int i = firstIndexInRange(this.values, ((Integer) o).intValue(), this.start, this.end);
+                if (i >= 0) {
                     // The match is an array index, so start is subtracted to give a position
                     // within the view.
-                    return i2 - i;
-                }
-                return -1;
+                    return i - this.start;
+                }
             }
             return -1;
         }
@@ -283,25 +276,10 @@
         @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
         public final int lastIndexOf(Object o) {
             if (o instanceof Integer) {
-                int intValue = ((Integer) o).intValue();
-                // Scans backwards from the last element so the highest position wins among
-                // duplicates.
-                int i = this.end - 1;
-                int i2 = i;
-                while (true) {
-                    if (i2 < this.start) {
-                        i2 = -1;
-                        break;
-                    } else if (this.values[i2] == intValue) {
-                        break;
-                    } else {
-                        i2--;
-                    }
-                }
-                if (i2 >= 0) {
-                    return i2 - this.start;
-                }
-                return -1;
+                int i = lastIndexInRange(this.values, ((Integer) o).intValue(), this.start, this.end);
+                if (i >= 0) {
+                    return i - this.start;
+                }
             }
             return -1;
         }
